The launcher's knowledge of which standalone applications exist is scattered: each application's full name is spelled out once to pick its preference directory and again in the error message, so supporting another one means keeping two places in step. The directory is also picked by reading back a global system property, even when the caller has just said which application to run. Keep each application's name and directory together in one place, derive the error text from it, and let the requested application decide the directories. Existing applications, directories, arguments and message wording must stay as they are.

The present doMain begins by reading the system property eclipse.application and comparing it with three literal class names, one branch per application. Each branch assigns eclipsePreferenceDir, and the final else throws a RuntimeException that spells the same three names again. The two copies are tied together only by whoever edits them. If a fourth application gets a branch but not a mention in the message, the launcher works while its error text is wrong, and nothing in the compiler notices.

The second awkwardness is the route the name takes. The two-argument main receives _eclipseApplication, stores it in the global property, and calls doMain without it. doMain then fetches it from the property again. The comment there already admits that a later call with another application overwrites the value. Between the set and the read, another thread can change the property, and then the preference directory belongs to an application the caller never asked for.

Both problems come from the same gap: there is no object that stands for an application. There is only a string, and each fact about it has to be recovered by comparing that string again. So I want a small private enum, Application, whose constants each hold the id and the subdirectory below the preference directory. The lookup, the directory and the error text then all come from one set of constants.

I consider a static map from id to subdirectory, and it would do for the lookup. It fits less well because CollabGUIApp uses the preference directory itself, so the map would hold a null value that has to be told apart from a missing key. Pulling the three names into string constants would remove the repeated spelling but leave the branch chain and the message as two lists. An enum gives a fixed order, which the message needs, and a type to hand around.

With that type, doMain can take the application as a parameter. The one-argument main has no argument naming the application, so it keeps reading the property and resolves it through forId. The two-argument main resolves the string it was given. Neither signature changes, so anything in the package that passes a class name as a String keeps compiling.

The property still has to be set in the two-argument main, because the Eclipse platform uses eclipse.application to decide what to start. I keep that call ahead of the lookup on purpose. Today a null name fails inside System.setProperty with a NullPointerException, and an unknown name leaves the property set before the RuntimeException is thrown. Resolving first would be tidier, but it would change both of those outcomes for no gain that this work needs.

Take the TrayNotifier class name as the first example. Under the present lines the second comparison matches and eclipsePreferenceDir becomes the ccollabtray directory below ConfigUtils.PREFERENCE_DIRECTORY, so osgi.user.area ends in ccollabtray and then user. Under the new lines forId returns TRAY_NOTIFIER, getPreferenceDirectory builds the same File from the same parent and child, and osgi.user.area gets the same value. For CollabGUIApp the subdirectory is null and the method returns PREFERENCE_DIRECTORY itself, just as the first branch does now.

The second example is a name nobody knows, say "x", or a property that is not set at all. At present every comparison is false, because equals is called on the constants, and the else branch throws. In forId the call is again made on the constant's id, so null matches nothing and no special check is needed. The loop ends and the same exception type is thrown.

The wording needs care, since it is now assembled rather than written out. The current text joins the first two names with a comma and a space and puts a comma, a space and "or " ahead of the third. listIds therefore uses ", or " before the last id and ", " before any other id except the first. With three constants declared in the present order the result is the same text character by character, and a fourth constant would slot in without anyone touching the sentence.

One detail in the enum is less obvious. I could store a ready-made File in each constant, but then merely looking up a name would initialise ConfigUtils. At present the unknown-name branch never touches PREFERENCE_DIRECTORY, so a bad name is reported even if that class has trouble starting. Building the File inside getPreferenceDirectory keeps it that way, and a short comment there should stop someone from moving it into the constructor.

Once the chain is gone, the rest of the setup falls into two natural steps, and I give each its own method. setAreas takes the application and sets the osgi area properties from its directory. getWindowSystem holds the existing operating system branches and returns the value they choose, with null meaning that the default is right. doMain calls setAreas first and getWindowSystem second, which is the order in which these things happen now, and it still appends "-ws" only when the value is not null.

I do not claim more than this delivers for overlapping launches. The choice of directory no longer depends on what another thread does to eclipse.application, but the osgi area properties are just as global, so two launches running at once in one process can still overwrite each other there. Solving that would need a different way of configuring the framework, and it is a separate question. What improves here is that each launch computes its directories from its own request.

A test can pin the failure path without starting Eclipse. Calling the two-argument main with "x" should throw a RuntimeException whose full message, including the separators, equals today's text, and the property should read "x" afterwards. The same call with null should still give a NullPointerException. The full-message check is the valuable one, because it guards both the order of the constants and the joining logic.

The successful paths are harder to test, since doMain goes on to run the framework. For those I would start each of the three applications once and check that its area properties point below the preference directory, ccollabtray and ccollabexternaldiff respectively. I keep the enum private because nothing outside the launcher needs it. If direct unit tests of the directories become worthwhile, opening it to the package is a small step later.

@@ -18,7 +18,8 @@
 {
 	public static void main( String[] _args ) throws Exception
 	{
-		System.exit( doMain( _args, null ) );
+		// On the command line only the system property says which application to start.
+		System.exit( doMain( Application.forId( System.getProperty( "eclipse.application" ) ), _args, null ) );
 	}
 
 	/**
@@ -27,48 +28,32 @@
 	 */
 	static int main( String _eclipseApplication, Object _applicationArg ) throws Exception
 	{
-		// This system property is global, and doMain reads it back to choose the preference
-		// directory; a later call with another application overwrites it.
+		// Eclipse starts the application named by this property. The property is global, so the
+		// launcher goes by the argument and does not read it back.
 		System.setProperty( "eclipse.application", _eclipseApplication );
-		return doMain( ArrayUtils.EMPTY_STRING_ARRAY, _applicationArg );
-	}
-
-	private static int doMain( String[] _eclipseArgs, Object _applicationArg ) throws Exception
-	{
-		String application = System.getProperty( "eclipse.application" );
-		File eclipsePreferenceDir;
-
-		if( "com.welvitro.collaborator.ui.standalone.CollabGUIApp".equals( application ) )
-		{
-			eclipsePreferenceDir = ConfigUtils.PREFERENCE_DIRECTORY;
-		}
-		else if( "com.welvitro.collaborator.ui.standalone.TrayNotifier".equals( application ) )
-		{
-			eclipsePreferenceDir = new File(ConfigUtils.PREFERENCE_DIRECTORY, "ccollabtray");
-		}
-		else if( "com.welvitro.collaborator.ui.standalone.ExternalDiffErrorUI".equals( application ) )
-		{
-			eclipsePreferenceDir = new File(ConfigUtils.PREFERENCE_DIRECTORY, "ccollabexternaldiff");
-		}
-		else
-		{
-			// An unset property (null) also ends up here, because the comparisons call equals on
-			// the constants.
-			throw new RuntimeException( "Expected system property 'eclipse.application' " +
-					"to be set to " + "com.welvitro.collaborator.ui.standalone.CollabGUIApp" + ", " +
-						"com.welvitro.collaborator.ui.standalone.TrayNotifier" + ", " +
-						"or " + "com.welvitro.collaborator.ui.standalone.ExternalDiffErrorUI" );
-		}
+		return doMain( Application.forId( _eclipseApplication ), ArrayUtils.EMPTY_STRING_ARRAY, _applicationArg );
+	}
+
+	/**
+	 * Points Eclipse at the directories of the given application.
+	 */
+	private static void setAreas( Application _application )
+	{
+		File eclipsePreferenceDir = _application.getPreferenceDirectory();
 
 		// Each application gets its own configuration, instance and user areas, so CollabGUIApp's
 		// directories never overlap the tray's or external diff's subdirectories.
 		System.setProperty( "osgi.configuration.area", new File(eclipsePreferenceDir, "configuration").getAbsolutePath() );
 		System.setProperty( "osgi.instance.area", new File(eclipsePreferenceDir, "instance").getAbsolutePath() );
 		System.setProperty( "osgi.user.area", new File(eclipsePreferenceDir, "user").getAbsolutePath() );
-
-		// If we aren't running on an OS that defaults to the right SWT window system,
-		// then specify one.
-
+	}
+
+	/**
+	 * Returns the SWT window system to specify, or null if we are running on an
+	 * OS that defaults to the right one.
+	 */
+	private static String getWindowSystem()
+	{
 		String ws;
 
 		if( SystemUtils.IS_OS_WINDOWS )
@@ -96,6 +81,18 @@
 			ws = "gtk";
 		}
 
+		return ws;
+	}
+
+	/**
+	 * Sets up Eclipse for the given application, runs it and returns its exit
+	 * code.
+	 */
+	private static int doMain( Application _application, String[] _eclipseArgs, Object _applicationArg ) throws Exception
+	{
+		setAreas( _application );
+
+		String ws = getWindowSystem();
 		if( ws != null )
 		{
 			_eclipseArgs = ArrayUtils.addAll( _eclipseArgs, new String[] { "-ws", ws } );
@@ -198,4 +195,66 @@
 			}
 		}
 	}
+
+	/**
+	 * The applications that can be launched. The order is the one in which the
+	 * error message for an unknown application lists them.
+	 */
+	private enum Application
+	{
+		COLLAB_GUI_APP( "com.welvitro.collaborator.ui.standalone.CollabGUIApp", null ),
+		TRAY_NOTIFIER( "com.welvitro.collaborator.ui.standalone.TrayNotifier", "ccollabtray" ),
+		EXTERNAL_DIFF_ERROR_UI( "com.welvitro.collaborator.ui.standalone.ExternalDiffErrorUI", "ccollabexternaldiff" );
+
+		private final String id;
+
+		// Null if the application uses the preference directory itself.
+		private final String subdirectory;
+
+		private Application( String _id, String _subdirectory )
+		{
+			id = _id;
+			subdirectory = _subdirectory;
+		}
+
+		static Application forId( String _id )
+		{
+			for( Application application : values() )
+			{
+				// An unset property (null) matches no application.
+				if( application.id.equals( _id ) )
+				{
+					return application;
+				}
+			}
+
+			throw new RuntimeException( "Expected system property 'eclipse.application' " +
+					"to be set to " + listIds() );
+		}
+
+		private static String listIds()
+		{
+			Application[] applications = values();
+			StringBuilder ids = new StringBuilder();
+			for( int i = 0; i < applications.length; ++i )
+			{
+				if( i > 0 )
+				{
+					ids.append( i == applications.length - 1 ? ", or " : ", " );
+				}
+				ids.append( applications[ i ].id );
+			}
+			return ids.toString();
+		}
+
+		File getPreferenceDirectory()
+		{
+			// Built on demand, so that an unknown id is reported without touching ConfigUtils.
+			if( subdirectory == null )
+			{
+				return ConfigUtils.PREFERENCE_DIRECTORY;
+			}
+			return new File( ConfigUtils.PREFERENCE_DIRECTORY, subdirectory );
+		}
+	}
 }
